When the forecast is synced, a future cycle that already has one point can stay at one, because the point sampled to top it up may land on the same date and be discarded. Such a cycle should reach two points whenever its candidates include a free date.

The top-up computes `missingCount` as `minRecordsPerCycle - existingCount`, asks the sampler for exactly that many points, and only then drops those whose date is already in `organizedPoints`. A collision therefore uses up a slot that nothing refills. The existing comment even admits that fewer than the missing count may be added. The sampler call receives only `candidates`, a flag and a count, so it has no knowledge of the dates already taken.

Take a future cycle with one point on the 12th and candidates on the 12th, 14th and 17th. Today `missingCount` is 1, and if the sampler draws the 12th, the filter drops it and the cycle is saved with one point. If I sample `minRecordsPerCycle` points instead, which is 2, a draw of the 12th and 14th loses the 12th and adds the 14th. A draw of the 14th and 17th passes the filter whole, so I also need to limit the result to `missingCount`, otherwise the cycle would end up with three points. With no existing points the request is for two both before and after, so that case draws the same number as now.

Sampling the full record count is enough because `missingCount + existingCount` equals `minRecordsPerCycle`, and a cycle's existing points can block at most `existingCount` distinct dates. This assumes that the sampler returns distinct dates and that candidates lie inside the cycle's own span, both of which are probably so but worth checking. Filtering `candidates` before sampling would also work, but it ties this code to the shape of the candidate data, whereas the date of a sampled point is already used here. Retrying until a free date turns up would need its own stop condition for when every candidate is taken.

If the only candidate is the 12th, the cycle still stays at one point, which is correct. The limit keeps the first surviving points, so if the sampler sorts its output, the earlier date is favoured when both are free. I accept that for a single top-up point. A test should pin one existing point with a colliding draw, one existing point with two free draws ending at exactly two, and a cycle whose only candidate is already taken. The header comment should state the two-point goal and its limit.

@@ -3,7 +3,8 @@
  * returns it. It reads the forecast, finds today's cycle, then asks for up to three following
  * cycles. The first of these bounds which points are marked revealed, and the cycle after the last
  * one bounds which points are kept. Points before today are dropped, and each future cycle with
- * fewer than two points in its span gets sampled candidates added.
+ * fewer than two points in its span is topped up to two with sampled candidates on free dates, as
+ * far as the candidates allow.
  */
 package app.elsator
 
@@ -106,12 +107,16 @@
                 )
                 // For example, one existing point asks for one more, none asks for two.
                 val missingCount = minRecordsPerCycle - existingCount
-                val additionalPoints = sampler.generate(candidates, false, missingCount)
-                // Sampled points on dates already present are dropped, so fewer than the missing
-                // count may be added.
-                organizedPoints += additionalPoints.filter { candidate ->
-                    organizedPoints.none { it.date == candidate.date }
-                }
+                // A sampled date can coincide with an existing point of the cycle, so the full
+                // record count is sampled to leave enough points after such collisions.
+                val sampledPoints = sampler.generate(candidates, false, minRecordsPerCycle)
+                // Points on dates already present are dropped before the rest is cut to the
+                // missing count; fewer are added only when too few free dates were sampled.
+                organizedPoints += sampledPoints
+                    .filter { candidate ->
+                        organizedPoints.none { it.date == candidate.date }
+                    }
+                    .take(missingCount)
             }
         }
 
